The picture choice adapter can draw a selection but cannot change it. Every screen that uses it has to rewrite the list of chosen flags and trigger a redraw itself, and a plain redraw sets each picture again when only a marker has changed. Let a screen ask the adapter to make one position the single chosen item. The shared flags must follow, and only the markers that changed should be redrawn. A tap that has no position must leave the choice alone, and any other position outside the items must be rejected. Screens that manage the flags themselves must keep working as they do now.

The header comment states the present contract plainly: the adapter only reads the selection, the listener gets the tapped position, and the caller must update `selectedStates` and notify the adapter. So the rule "exactly one picture is chosen" lives outside the class that holds both lists and draws the markers from them. `PaymentAutoRenewFeeActivity` passes its own `selectedFlags` and implements the click callback, so it probably clears the old flag, sets the new one and notifies by hand.

The second half of the awkwardness is in the bind code. The image background and the marker background are set in the same method, so a row cannot have its marker refreshed without its picture being loaded from resources and set again. A caller that notifies without saying what changed gets that full bind for every affected row. With the default item animator, a plain change notification for a row can also cross-fade it, which is a poor response to a tap that only moves a check mark.

What I want is one public method, `setSelectedPosition`, that makes a given item the only chosen one. It walks the items, compares each flag with the value it should have, and writes and notifies only where they differ. Because it writes into `selectedStates`, a caller that holds the same list still reads the right answer from it afterwards. I prefer this to a separate selected index in the adapter: an index would be a second source of truth next to a list that callers are already allowed to modify, and the two could drift apart.

I also considered changing the selection inside the click handler before calling the listener. That would save the caller a line, but it would alter what existing screens get: a callback that looks at the old flags to decide what to do would suddenly see them already changed. Leaving the tap as a pure report and making the selection change an explicit call keeps the current screen's behaviour as it is, and the header comment should describe both routes.

For the redraw I use the payload form of `notifyItemChanged` with a private `SELECTION_PAYLOAD` object, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the marker is bound; otherwise the ordinary full bind runs. An empty payload list means a full bind is required, so it must take the full path, which is why the flag starts from `!payloads.isEmpty()`. Checking every entry, not merely whether ours is among them, matters too: if some caller notifies with a payload of its own and both changes are merged, that row still needs everything refreshed.

The marker code then has to be reachable from both paths, so it moves into `bindSelectMarker`. Its two outcomes stay the same: a chosen row shows its own key 1 drawable, any other row shows `payment_auto_renew_fee_unselected_gray`. The key 1 id is now looked up only when the row is chosen, which changes nothing on screen because the unselected branch never used it. A flag list that is too short still fails with an index error during a full bind, only now after the image has been set.

Take three items with flags true, false, false, and a tap on position 2. Today the adapter passes on the 2 and does nothing further; the screen has to turn the flags into false, false, true and ask for a redraw, and each row it notifies plainly sets its image again. With the new method, `setSelectedPosition(2)` finds row 0 true where it should be false, skips row 1, and finds row 2 false where it should be true. It writes those two flags and notifies rows 0 and 2, whose markers alone are redrawn. Calling it again with 2 finds no difference and notifies nothing.

The click handler reads `getAdapterPosition()` at tap time, and its comment already warns that this can be `NO_POSITION`, which is -1. A screen will naturally hand the callback's position straight to the new method, so -1 must not be treated as "choose nothing". With the flags above, a call with -1 returns at once and leaves true, false, false alone. Any other position outside the items is a programming mistake, so with three items a call with 3 throws `IndexOutOfBoundsException` before any flag is written, instead of quietly clearing the choice.

One side effect needs a comment. The click listener is attached in the full bind, and a marker-only redraw does not reach that code. A listener set after rows are on screen therefore does not arrive through `setSelectedPosition`; it still arrives with the next full bind. The activity sets its listener right after building the adapter, so this probably never bites there, but the existing comment speaks of rows being "bound again" and would become misleading, so I tighten it.

The loop runs over `getItemCount()`, not over the size of the flag list, since a notification for a row that does not exist would be wrong. The requirement that the flag list has at least as many entries as the items therefore applies to this method as well. The payload overloads also need a support library recent enough to have them; the build's `recyclerview-v7` version still has to be checked, though any reasonably current one qualifies.

Tests should pin down the flags and notifications for a move from 0 to 2, no notification when the same position is chosen twice, cleanup when several flags start out true, no change for -1, and the exception with untouched flags for a position equal to the item count. On the binding side, a payload list holding only our object should leave the image background alone, while an empty list or one with a foreign payload should set both backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows picture choices, each with a selection marker, from two parallel lists: imageResources
- * holds the drawable ids for each item, and selectedStates holds whether each item is chosen. The
- * adapter only reads the selection. An OnImageClickListener receives the tapped position, and the
- * caller must update selectedStates and notify the adapter to redraw.
+ * holds the drawable ids for each item, and selectedStates holds whether each item is chosen. An
+ * OnImageClickListener receives the tapped position, but a tap alone changes no selection. The
+ * caller either calls setSelectedPosition, which updates selectedStates and redraws the changed
+ * markers, or updates selectedStates itself and notifies the adapter to redraw.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -15,10 +16,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wxsh.storeshare.R;
 
 public class ImageChoiceAdapter extends RecyclerView.Adapter<ImageChoiceAdapter.ImageViewHolder> {
+
+    // Marks a change that touches only the selection marker of a row, not its image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -49,28 +54,45 @@
         // SparseIntArray.get returns 0 for a missing key, and 0 is not a valid resource id, so
         // every entry needs both key 0 and key 1.
         int image_resId = resources.get(0);
-        int select_resId = resources.get(1);
-        boolean isSelected = selectedStates.get(position);
         holder.imageView.setBackground(context.getResources().getDrawable(image_resId));
-        if (isSelected) {
-            holder.selectView.setBackground(context.getResources().getDrawable(select_resId));
-        } else {
-            // Every unselected item shows the same gray marker, whatever its own key-1 resource
-            // is.
-            holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.payment_auto_renew_fee_unselected_gray));
-        }
-        // The listener is attached while binding, so one set after rows are already bound only
-        // reaches them when they are bound again.
+        bindSelectMarker(holder, position);
+        // The listener is attached only here, so one set after rows are already bound reaches
+        // them when they are next bound in full. A marker-only redraw does not attach it.
         if (listener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time instead of capturing position, so it stays
                     // correct after items move without a rebind. It can be NO_POSITION (-1) while
-                    // the holder has no item.
+                    // the holder has no item, which setSelectedPosition ignores.
                     listener.onImageClick(v, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markerOnly) {
+            bindSelectMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMarker(ImageViewHolder holder, int position) {
+        if (selectedStates.get(position)) {
+            int select_resId = imageResources.get(position).get(1);
+            holder.selectView.setBackground(context.getResources().getDrawable(select_resId));
+        } else {
+            // Every unselected item shows the same gray marker, whatever its own key-1 resource
+            // is.
+            holder.selectView.setBackground(context.getResources().getDrawable(R.drawable.payment_auto_renew_fee_unselected_gray));
         }
     }
 
@@ -87,6 +109,27 @@
         return imageResources.size();
     }
 
+    /**
+     * Makes the item at position the only chosen one and redraws the markers that change. The
+     * flags are written to selectedStates, the list the caller passed in. NO_POSITION, which a
+     * tap can report, leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == position;
+            if (selectedStates.get(i) != selected) {
+                selectedStates.set(i, selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView selectView;
